The account tests claim more than they check. After registration, password recovery and a password change, the follow-up login passes as soon as some screen starts, whichever one it is. After a change in security settings the old password is never tried, and a refused registration is never checked for having altered the existing account. A real regression in any of these flows could go unnoticed. Each follow-up login should have to reach the main screen and store that phone and hashed password. A refused login should open no screen. A newly registered user must not be the seed user.

The first login test is the only password-login test here that takes its success seriously. It compares the class name of the started intent with MainActivity, checks that the user id is "1", and checks the stored phone and the stored MD5Utils hash. The tests for registration, recovery and the password change call waitForStart(login(...)) as a bare statement and throw the returned intent away. In those three places a login counts as successful because something was started, and waitForStart is probably satisfied by any activity.

That matters because the login is the evidence in those tests. The comment in the password change test says that the changed password logging in shows the server replaced the stored one. It does not show that. A server that kept 123456 valid and accepted abc123 as well would satisfy the test completely. The recovery test does try 123456 after the reset and waits for 手机号或密码错误, so the gap is specific to the security settings case.

Registration has a similar hole. The test waits for 该手机号已注册 and then moves straight on to a fresh phone. If the registration were refused on screen but abc123 had still been written to the seed account, nothing would fail. Trying that phone with abc123 right after the refusal closes this, since the seed account's password is 123456 and the login has to be rejected. After the successful registration, a non-null user is all that is checked, so being logged in as the seed user would also pass.

I could repeat the class name comparison in the three weak tests, but the stored phone and hash belong to the same outcome, and copying three assertions around would let the tests drift apart. I prefer two small helpers. assertLogsIn submits the form, requires MainActivity as the started screen, and compares the stored phone and hash with the values it was given. assertLoginRefused submits the form, waits for the error toast, and requires that the login screen has started nothing. The plain login helper stays, because the seven-digit phone is refused with a different message and needs neither of them.

Making waitForStart itself insist on MainActivity is the other obvious route, and it is wrong. The recovery test uses it, just above the place I am changing, to check that the retrieve screen leads to LoginActivity. The function has to keep returning whatever was started and leave the judgement to the caller.

Take the password change with a server that still honours 123456. Today the test sees the toast 密码修改成功, logs in with abc123, gets some intent and passes. With the new lines, assertLoginRefused("13800000000", "123456") runs first, the login goes through, the toast 手机号或密码错误 never appears, and the wait should fail the test. On a correct server that login is rejected, and assertLogsIn then requires MainActivity, the phone 13800000000 and the hash of abc123.

Now take the registered account 13900000002, and suppose its login opens LoginPhoneActivity instead of the main screen. At present the intent is dropped, and the test passes provided a user is set. With assertLogsIn, the comparison between the MainActivity class name and the LoginPhoneActivity one fails. If the main screen opens but the user id is "1", the added assertNotEquals fails, because "1" is the id the first test expects for 13800000000. I keep the existing non-null check in front of it so that a missing user still fails as an assertion.

Order matters in the password change test. I try the old password before the new one, so the refusal is not checked after a fresh successful login has stored its credentials. I leave the user id out there: that test probably begins with the seed user already signed in, so an id of "1" would prove nothing about the second login. In the recovery test no earlier login is expected to succeed, so checking for "1" after the login with newpw1 does say something.

The refusal helper looks for a started screen only once the toast has appeared. That catches a login that shows the error and still moves on, though not one that starts a screen some time later; waiting a fixed time for nothing to happen would slow every run for little gain. I also avoid adding a second refused login to the recovery test, because I still have to check whether waitForToast looks only at the latest toast. If it looks at older ones too, an earlier 手机号或密码错误 would satisfy the later wait too soon.

The first test should use the same helpers, so that there is one definition of a good login. It keeps every check it has: the null user after 654321, the id "1", the main screen, the phone and the hash. It also gains the check that the wrong password starts no screen. These are the only behaviours to pin down, and the one new import is assertNotEquals from the JUnit class already in use. The app itself needs no change if it behaves as these tests describe.

@@ -8,6 +8,7 @@
 package com.zenlazo.daibanbao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
 		return login;
 	}
 
+	/**
+	 * Logs in and checks that the main screen opens and that login stored these credentials. The
+	 * started screen is compared by name, because any other screen would not be a login.
+	 */
+	private static void assertLogsIn(String phone, String password) {
+		LoginActivity login = login(phone, password);
+		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		// The phone is stored as typed, but the password is stored as its MD5Utils hash, so the
+		// check compares against the same hash.
+		assertEquals(phone, SharedUtil.getString(RuntimeEnvironment.getApplication(), "phone"));
+		assertEquals(MD5Utils.encoder(password), SharedUtil.getString(RuntimeEnvironment.getApplication(), "password"));
+	}
+
+	/** Tries to log in and checks that the server refuses and that no other screen opens. */
+	private static void assertLoginRefused(String phone, String password) {
+		LoginActivity login = login(phone, password);
+		waitForToast("手机号或密码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
 	/** Asks for an SMS code in the screen and types the one the phone receives. */
 	private static void typeSmsCode(Activity activity, String phone, int codeField) {
 		// Every screen passed in must have etUsername and btnGain, because the phone always goes
@@ -69,18 +90,12 @@
 		// "1380000" has seven digits and is refused locally with a format error.
 		login("1380000", "123456");
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-		login("13800000000", "654321");
-		waitForToast("手机号或密码错误");
+		assertLoginRefused("13800000000", "654321");
 		// A wrong password leaves AppContext with no user.
 		assertNull(AppContext.getInstance().getUserInfo());
 
-		LoginActivity login = login("13800000000", "123456");
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertLogsIn("13800000000", "123456");
 		assertEquals("1", AppContext.getInstance().getUserInfo().getUserId());
-		// The phone is stored as typed, but the password is stored as its MD5Utils hash, so the
-		// test compares against the same hash.
-		assertEquals("13800000000", SharedUtil.getString(RuntimeEnvironment.getApplication(), "phone"));
-		assertEquals(MD5Utils.encoder("123456"), SharedUtil.getString(RuntimeEnvironment.getApplication(), "password"));
 	}
 
 	@Test
@@ -108,14 +123,18 @@
 		type(register, R.id.etPassword, "abc123");
 		click(register, R.id.btnSubmit);
 		waitForToast("该手机号已注册");
+		// The refused registration must not have given its password to the seed account.
+		assertLoginRefused("13800000000", "abc123");
 
 		register = open(RegisterActivity.class);
 		typeSmsCode(register, "13900000002", R.id.etVerification);
 		type(register, R.id.etPassword, "abc123");
 		click(register, R.id.btnSubmit);
 		waitForToast("注册成功");
-		waitForStart(login("13900000002", "abc123"));
+		assertLogsIn("13900000002", "abc123");
 		assertTrue(AppContext.getInstance().getUserInfo() != null);
+		// "1" is the seed user, so the new account must have another id.
+		assertNotEquals("1", AppContext.getInstance().getUserInfo().getUserId());
 	}
 
 	@Test
@@ -144,9 +163,9 @@
 		assertEquals(LoginActivity.class.getName(), waitForStart(retrieve).getComponent().getClassName());
 
 		// After the reset, the old password 123456 no longer logs in, and only the new one does.
-		login("13800000000", "123456");
-		waitForToast("手机号或密码错误");
-		waitForStart(login("13800000000", "newpw1"));
+		assertLoginRefused("13800000000", "123456");
+		assertLogsIn("13800000000", "newpw1");
+		assertEquals("1", AppContext.getInstance().getUserInfo().getUserId());
 	}
 
 	@Test
@@ -162,7 +181,10 @@
 		type(security, R.id.etPassword, "123456");
 		click(security, R.id.btnSubmit);
 		waitForToast("密码修改成功");
-		// The changed password logs in, which shows the server replaced the stored one.
-		waitForStart(login("13800000000", "abc123"));
+		// The old password is refused and the changed one logs in, which together show that the
+		// server replaced the stored one. The old one is tried first, before a successful login
+		// stores new credentials.
+		assertLoginRefused("13800000000", "123456");
+		assertLogsIn("13800000000", "abc123");
 	}
 }
